When a customer moves a paused delivery to a new date in the ultimate unpause bottom sheet, the success step opens, but only the sheet's own view model learns about it. The screen that showed the sheet gets no signal, so it cannot update the week that has just changed. A host screen should be able to find out that a delivery was unpaused, for which delivery date id, and what the old and new dates are. This should still work after the host is recreated. Screens that only show the sheet must keep working unchanged.

The sheet reports its progress in one direction only. As the class comment says, every step change, the dismiss source and the dismissal go to the view model as intents. When openUltimateUnpauseSuccess runs, it records the Success state and the new date in that view model, swaps in the success fragment, and ends with commit(). Nothing at that point addresses the screen underneath the sheet.

That gap matters because the sheet is opened from other screens. MyDeliveriesFragment calls show with its parentFragmentManager, a subscription id and a week id, and UltimateUnpauseFragment opens the sheet too. Both probably display something about the week that has just been moved. They may have another way to reload, which still has to be checked on their side, but the sheet itself offers them nothing to react to.

The natural place to send the signal is openUltimateUnpauseSuccess. It is the one moment when the sheet knows that the step succeeded, and it already holds both the old and the new date. The ids come from the same arguments that feed the success fragment, so the host receives exactly the values that the success step receives.

I considered reporting at dismissal instead, so that the host would refresh only after the sheet has gone. That is harder to get right. A dialog fragment can also run its dismissal callback while its view is torn down for recreation, so the signal could fire while the sheet is about to come back. The sheet would also have to save the dates to remember them across recreation. Sending at success avoids both problems, and the host can refresh while the success step covers it.

The simplest channel would be a lambda passed to show, but a lambda cannot be stored in the arguments Bundle. After recreation the system builds a new sheet instance, and the callback would be gone. A fragment result fits better, because it goes through the FragmentManager under a string key, and the recreated host simply registers again. The sheet's parentFragmentManager is the manager that was given to show, so both sides meet on the same object without any new argument.

A FragmentManager keeps one listener per result key, so a single fixed key would be fragile. If two host screens for different subscriptions shared a manager, the second registration would replace the first. I therefore build the key from the subscription id in unpausedResultKey, and both the sender and the registration use that function. Two hosts that listen for the same subscription on the same manager would still replace each other, and the comment on setOnUnpausedListener says so.

Hosts should not have to know Bundle keys, so the keys stay private in the companion object. setOnUnpausedListener unpacks the Bundle and hands over an UnpausedDelivery with deliveryDateId, oldDeliveryDate and newDeliveryDate. A small data class is worth having here because two of the three values are strings, and a lambda with two adjacent string parameters is easy to misread. The new date travels as a Serializable, which ZonedDateTime already is, so it keeps its zone and needs no formatting or parsing.

Take a sheet shown for subscription "123" and delivery date id "2024-W10", where openUltimateUnpauseSuccess receives the old date "2024-03-05" and a ZonedDateTime on 7 March 2024. At present the view model gets its intent, the success fragment is committed, and the host hears nothing. With the new lines the same call also sets a result under "ultimate_unpause_result_123". A host registered for "123" then receives UnpausedDelivery with "2024-W10", "2024-03-05" and that same ZonedDateTime. A host registered for "456" receives nothing, because its key differs.

If the customer closes the sheet on the change-date step, openUltimateUnpauseSuccess never runs, so no result is set and no callback fires. That is what I want, because nothing has changed for the host. The feature therefore says only that an unpause happened. It does not report that the sheet was closed, and a host must not wait for it as a closing signal.

Timing needs some care. When the host's lifecycle is at least STARTED, the manager calls the listener directly from setFragmentResult. I send the result after commit(), so the success step is already queued before any host code runs. When the host is not started, the manager holds the result and delivers it once the host starts. If no one has registered, as with callers that only use show today, a small Bundle waits in the manager and nothing else happens. A later unpause of the same subscription overwrites it, and a host that registers later receives the latest one once.

The public surface grows by setOnUnpausedListener and UnpausedDelivery, and show itself does not change, so the existing calls compile and behave as before. The only new import is LifecycleOwner, which the fragment library already exposes in its own API. The result calls need a fragment version that has setFragmentResult on FragmentManager. The project probably has one, but the dependency version should be confirmed. I also extend the class comment and the comment on openUltimateUnpauseSuccess, since the view model is no longer the only one to be told about success.

A test should host the sheet in a FragmentManager, register a listener for its subscription id, and call openUltimateUnpauseSuccess. It should pin down that the callback runs exactly once with the delivery date id given to show and with both dates unchanged. A second case should register for another subscription id and expect silence, and a third should dismiss from the change-date step and expect silence as well. A last case should set the result while the host is stopped and check that it arrives after the host starts again, with the ZonedDateTime still equal to the one that was sent.

@@ -5,6 +5,8 @@
  * and passed to the view model and to each child fragment. Every step change, the dismiss source
  * and the dismissal itself go to the view model as intents. Nothing is drawn from the state or
  * effects here. The view model is bound in onCreate and the binding is disposed in onDestroy.
+ * When the success step opens, the host screen is told as well, through a fragment result on the
+ * manager that was given to show(). Hosts listen for it with setOnUnpausedListener.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zendemex.androidapp.R
@@ -92,7 +95,8 @@
     /**
      * Records the Success state and the new date in the view model, then replaces whatever child
      * is in the container with the success fragment. The success fragment slides up as it enters,
-     * and the outgoing child slides down.
+     * and the outgoing child slides down. The host is told last, once the success step is queued,
+     * because its listener may run directly inside this call.
      */
     fun openUltimateUnpauseSuccess(
         deliveryId: Int,
@@ -116,7 +120,24 @@
                     newDeliveryDate
                 )
             ).commit()
-    }
+        notifyHostUnpaused(subscriptionId, UnpausedDelivery(deliveryDateId, oldDeliveryDate, newDeliveryDate))
+    }
+
+    /**
+     * Sets the result on the parent fragment manager, which is the one show() was called with. If
+     * the host is not started, the manager keeps the result until it is.
+     */
+    private fun notifyHostUnpaused(subscriptionId: String, delivery: UnpausedDelivery) {
+        parentFragmentManager.setFragmentResult(
+            unpausedResultKey(subscriptionId),
+            bundleOf(
+                RESULT_DELIVERY_DATE_ID to delivery.deliveryDateId,
+                RESULT_OLD_DELIVERY_DATE to delivery.oldDeliveryDate,
+                RESULT_NEW_DELIVERY_DATE to delivery.newDeliveryDate
+            )
+        )
+    }
+
     /**
      * Uses add rather than replace because the container is empty on first creation.
      * ShowChangeDateDialog is sent just before the transaction so the state reads ChangeDay.
@@ -164,9 +185,24 @@
         disposable = null
     }
 
+    /**
+     * What a host learns about an unpaused delivery. deliveryDateId is the id the sheet was shown
+     * with, and both dates are the ones passed to the success step.
+     */
+    data class UnpausedDelivery(
+        val deliveryDateId: String,
+        val oldDeliveryDate: String,
+        val newDeliveryDate: ZonedDateTime
+    )
+
     companion object {
         private const val ARG_SUBSCRIPTION_ID = "subscription_id"
         private const val ARG_DELIVERY_DATE_ID = "delivery_date_id"
+        private const val RESULT_KEY_PREFIX = "ultimate_unpause_result_"
+        private const val RESULT_DELIVERY_DATE_ID = "result_delivery_date_id"
+        private const val RESULT_OLD_DELIVERY_DATE = "result_old_delivery_date"
+        private const val RESULT_NEW_DELIVERY_DATE = "result_new_delivery_date"
+
         /**
          * Creates the sheet with both ids under the argument keys that every later read uses. It
          * then shows the sheet under a fixed tag.
@@ -182,5 +218,33 @@
                 "ultimate_unpause_bottom_sheet"
             )
         }
+
+        /**
+         * Calls onUnpaused each time a delivery of the given subscription is unpaused in the sheet.
+         * Closing the sheet before the success step calls nothing. Pass the same fragment manager
+         * as to show(), and register again whenever the host is recreated. A manager keeps one
+         * listener per subscription, so a later registration replaces an earlier one.
+         */
+        fun setOnUnpausedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            subscriptionId: String,
+            onUnpaused: (UnpausedDelivery) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                unpausedResultKey(subscriptionId),
+                lifecycleOwner
+            ) { _, result ->
+                onUnpaused(
+                    UnpausedDelivery(
+                        deliveryDateId = result.getString(RESULT_DELIVERY_DATE_ID, ""),
+                        oldDeliveryDate = result.getString(RESULT_OLD_DELIVERY_DATE, ""),
+                        newDeliveryDate = result.getSerializable(RESULT_NEW_DELIVERY_DATE) as ZonedDateTime
+                    )
+                )
+            }
+        }
+
+        private fun unpausedResultKey(subscriptionId: String) = RESULT_KEY_PREFIX + subscriptionId
     }
 }
